The reflective setup in the circuit tests assumes that every declared field of CipherState is a plain, writable int word. Under a coverage tool, a synthetic field can appear, and the fill and flip loops then throw before any circuit runs. A static, non-int or private field would also break the tests or corrupt them. The seeded fill also depends on the order that getDeclaredFields returns, which the JVM does not promise. The tests should touch only the instance int words, always in the same order, so that a seed means the same state on every JVM.

Three loops do all the reflective work in this test class. The first is in randomState, which writes one seeded random int into each field. The other two are in everyCircuitRunsEachBitPositionOnItsOwn, which flips bit 0 of every field and then compares plain and flipped values after the run. All three walk CipherState.class.getDeclaredFields() and call setInt or getInt on whatever comes back. Nothing checks what kind of field each one is.

That only works if every declared field is a non-static int that the test can reach. getDeclaredFields returns every declared field. That includes synthetic ones, which the compiler or an instrumenting agent adds. A coverage agent commonly adds a static boolean[] field to each instrumented class. Calling setInt on that field throws IllegalArgumentException, so all four tests fail in randomState before any circuit runs. A static int field would not throw. It would take a random value and keep it between tests, and the flip loop would toggle shared state. If CipherState ever declares a field private, setInt from this class throws IllegalAccessException, because the loop never calls setAccessible.

The second weakness is order. The header comment on randomState says two calls with seed 4 give identical fields. The flip test relies on that: plain and flipped must start equal except for bit 0. Within one JVM this probably holds, because the reflection data is cached. But the Javadoc of getDeclaredFields says the elements are in no particular order. So the same seed can give field w45 one value on one JVM and a different value on another. Say the order is w29 then w45 on one run and w45 then w29 on another. The first nextInt value goes to w29 in the first case and to w45 in the second. A failure seen with seed 1 then cannot be reproduced on a different runtime, and a seed stops meaning a fixed state.

Both problems have one root, so I want one place that decides which fields count as words of the state and in what order. I will add a private helper that walks the declared fields once. It skips anything static or synthetic and anything whose type is not int.class. It calls setAccessible(true) on what is left, so private words are reachable too. It then sorts the list by field name. Every loop in the class uses this list instead of the raw array. Sorting by name is the simplest total order that depends only on the source of CipherState. Declaration order is not exposed reliably through reflection, and a hand-written list of names would go stale as soon as a circuit gains a word.

I thought about guarding each loop on its own with an inline modifier check instead. That would copy the same filter into three places, and only randomState would fix the order. The flip test reads fields in two separate loops, and those must stay in step with the fill. I also thought about catching the exceptions and skipping fields that fail. That would hide a static int field instead of excluding it, and it does nothing for order. A single helper keeps the fill, the flip and the comparison in agreement by construction.

Final instance fields are a separate edge case. setAccessible(true) lets setInt write a final instance field of an ordinary class, so such a field would be filled like any other input word. That matches what the tests intend, and I do not exclude it. Non-int instance fields are excluded rather than rejected. The circuits here compute on int words, and the comment at the top of the class already describes the state that way. Excluding them is honest about what the tests cover.

The assertions themselves stay as they are. The three formula tests still read both sides after the transform. The flip test still fails on any difference above bit 0, with the field name as the message. It still requires at least one difference over all words. If the filter ever dropped every field, that last assertNotEquals would fail, because changed would stay 0. So an empty selection cannot pass silently.

With a synthetic $jacocoData field present, randomState(1) now skips it. The loop fills only the int words, and bitsliceSboxLeavesItsLastMaskedWords goes on to compare w89 with w53 & ~w45, as before. Without instrumentation, a class made only of int instance fields gets the same set of fields as before. The differences are that they are filled in name order and that they are made accessible first. For example, if w29 sorts before w45, then w29 always takes the first nextInt value of a given seed, on any JVM.

The specific random values each field receives may differ from what a given runtime assigned before. No assertion depends on particular values; each check must hold for any input. So passing behaviour does not change, but a seed now pins one state for good.

Beyond the helper, the class header comment and the comment on randomState need to say which fields are filled and that the order is fixed. The flip loop and the comparison loop switch to the helper as well. Otherwise the flip would again touch static or synthetic fields and throw. The new code needs imports for Modifier, ArrayList, Comparator and List.

@@ -1,6 +1,7 @@
 /*
- * Tests three circuits that each compute on the int fields of a shared CipherState. Every field is
- * filled with seeded random ints through reflection, a circuit's transform is run with null or
+ * Tests three circuits that each compute on the int fields of a shared CipherState. Every instance
+ * int field, taken in name order, is filled with seeded random ints through reflection; static and
+ * synthetic fields are left alone. A circuit's transform is run with null or
  * empty arrays, and the final field values are checked. Most tests check that some output fields
  * equal a bitwise formula of other fields. One test checks that flipping bit 0 of every input
  * changes only bit 0 of any field.
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -19,14 +24,34 @@
 
     /**
      * A fixed seed makes the state reproducible, so two calls with seed 4 give identical fields.
+     * The words are filled in name order, so a seed gives the same state on every JVM.
      */
     private static CipherState randomState(long seed) throws Exception {
         CipherState state = new CipherState();
         Random random = new Random(seed);
-        for (Field field : CipherState.class.getDeclaredFields()) {
+        for (Field field : wordFields()) {
             field.setInt(state, random.nextInt());
         }
         return state;
+    }
+
+    /**
+     * The int words of CipherState in name order. Static and synthetic fields, such as one a
+     * coverage tool may add, are left out, and private words are opened for reflection. Sorting
+     * keeps the seeded fill in one order, since getDeclaredFields promises none.
+     */
+    private static List<Field> wordFields() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        words.sort(Comparator.comparing(Field::getName));
+        return words;
     }
 
     @Test
@@ -62,14 +87,14 @@
         for (int circuit = 0; circuit < 3; circuit++) {
             CipherState plain = randomState(4);
             CipherState flipped = randomState(4);
-            for (Field field : CipherState.class.getDeclaredFields()) {
+            for (Field field : wordFields()) {
                 // XOR with 1 flips only bit 0, leaving bits 1 to 31 as in the plain copy.
                 field.setInt(flipped, field.getInt(flipped) ^ 1);
             }
             run(circuit, plain);
             run(circuit, flipped);
             int changed = 0;
-            for (Field field : CipherState.class.getDeclaredFields()) {
+            for (Field field : wordFields()) {
                 int diff = field.getInt(plain) ^ field.getInt(flipped);
                 // Any difference above bit 0 fails, naming the field whose bits crossed positions.
                 assertEquals(field.getName(), 0, diff & ~1);
